The progress strip under RectangularProgressButton exists only as two coloured boxes. Screen reader users get no sign that work is under way or how far it has come, and sighted users see the bar jump whenever a new percent arrives.

The strip should report its current percent to accessibility services, named by the button's text when there is one. It should also move smoothly from one positive percent to the next. The strip's size, colours and reading-direction behaviour must stay as they are. It should still be hidden at 0 and below, and full at 100 and above.

ProgressSection builds the strip from a Row that is 3dp high and holds two Box children. The filled box has progressPercent as its weight, and the unfilled box has 100f - progressPercent. Both boxes have only a background, a height and a weight. The picture is correct, but it is nothing more than a picture.

The first gap is in semantics. Neither the Row nor the boxes carry any semantics, so the percent never reaches the semantics tree. At 40 percent a sighted user sees a bar that is two fifths full, while a screen reader has nothing to land on and nothing to read. For a button whose purpose is to show progress, that leaves out half of its job.

The second gap is in movement. The weights come straight from the parameter, so the boundary between the colours moves in a single layout pass. In a row 360 pixels wide, going from 40 to 70 moves the boundary from 144 to 252 pixels at once. Callers that report progress in coarse steps therefore get a bar that jerks forward.

Both gaps come from the same construction, so I want to rebuild the strip once instead of attaching two fixes to the weighted boxes. Animating the weights would work, but every animation frame would then recompose the Row and measure it again. A single Canvas that reads the animated value inside its draw block only has to redraw on each frame, and it also gives me one node on which to put the semantics.

Material's ready-made linear indicator is the obvious alternative. I prefer not to use it, because it brings its own default size and track treatment, while this strip has a fixed look: full width, 3dp high, ProgressColor beside ButtonBackgroundColor. Drawing two rectangles keeps that look under this file's control.

The semantics belong on the strip and not on the button. A node with range information is probably presented as a progress bar by the platform, and putting that on a clickable button could blur its role. The strip therefore gets a ProgressBarRangeInfo over 0f..100f. A bare percent does not say what it belongs to, so the strip also takes the button's text as its contentDescription. That text is probably empty when a caller supplies its own content, and in that case I set no description at all, because an empty one helps nobody.

The reported value has to be the target percent and not the animated one. If the caller moves from 40 to 70, the semantics say 70 immediately while the drawing takes 300 milliseconds to get there. Reporting the intermediate values would feed accessibility services a stream of numbers that the caller never supplied.

Values above 100 need care. Today 150 skips the unfilled box because of the progressPercent < 100 check, and the filled box spans the row. In the new version coerceAtMost turns 150 into 100 before anything else uses it. In the 360 pixel row the filled rectangle is then 360 pixels wide, the unfilled one is skipped because its width is 0, and the reported value is 100. The clamp also means that a change from 100 to 150 starts no animation, since the target does not change.

The Row gives right-to-left support for free, because it places its first child at the start edge. A Canvas does not mirror anything, so I have to check layoutDirection myself. At 40 percent in the 360 pixel strip, the filled rectangle covers 0 to 144 in a left-to-right layout. In a right-to-left layout it has to start at x = 216, with the unfilled rectangle covering 0 to 216.

Two smaller drawing details matter. The Row gives its children whole-pixel widths, whereas a rectangle ending on a fractional pixel would leave a blurred seam, so I round the filled width. I also draw the two colours side by side and do not paint the track under the whole strip. If ProgressColor is ever translucent, it then blends with whatever is behind the strip, just as it does today. Both colours are read in the composable body and not in the draw block, so they work even if they are theme-dependent composable getters.

The progressPercent > 0f guard at the call site stays, but the comment about Compose's weight modifier no longer applies, because no weight is left. The guard gains another use instead. When the percent drops to 0, ProgressSection leaves the composition and its animation state goes with it. If a run ends at 100, returns to 0 and starts again at 5, the new strip is drawn at 5 straight away and does not slide back from 100.

This has one consequence that I accept. A caller that sets 100 and then 0 within the 300 milliseconds hides the strip before it looks full. Keeping the strip alive for a closing animation would change when it is hidden, and 0 has to go on meaning that nothing is drawn. A drop between two positive values, such as 70 to 30, simply animates backwards.

The public parameter list does not need to change, since both the percent and the text are already at hand where the strip is called. ProgressSection is private, so its new label parameter affects nobody else. The KDoc for progressPercent should mention the animation, the accessibility report and the hidden state, and the file's header comment must stop describing a row split by weight.

A Compose UI test can pin down most of this. At 40 there should be a node whose range information is 40 over 0f..100f and whose content description is the button's text. At 150 the same node should report 100, and at 0 or a negative percent no such node should exist. With the test clock paused, a change from 40 to 70 should report 70 while the drawn boundary is still on its way. A right-to-left screenshot at 40 would protect the mirroring, which is the easiest part to break later.

@@ -3,23 +3,23 @@
  * thin progress strip below it. One remembered interaction source is shared by the keyboard focus
  * wrapper, the focusable modifier and the press-state collection. A click reaches the caller's
  * onClick either through Button's own onClick or through the Enter-key handler, and the Enter-key
- * handler checks enabled itself. ProgressSection splits a 3dp row into filled and unfilled parts
- * by weight, using the percent and what is left of 100.
+ * handler checks enabled itself. ProgressSection draws a 3dp strip with a filled and an unfilled
+ * part. It animates the boundary between them when the percent changes, and reports the percent to
+ * accessibility services as progress bar semantics.
  */
 package fi.daldedor.components.compose.button
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,9 +31,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import fi.daldedor.components.compose.HorizontalShadow
@@ -47,10 +53,20 @@
 import unnamed.ListDimens
 import unnamed.ProgressColor
 
+import kotlin.math.round
+
+/** The percent at which the progress strip is completely filled. */
+private const val FULL_PROGRESS_PERCENT = 100f
+
+/** How long the strip takes to move from one percent to the next. */
+private const val PROGRESS_ANIMATION_MILLIS = 300
+
 /**
  * A full-width rectangular button with an optional progress bar shown below it.
  *
- * @param progressPercent 0.0 to 100.0 — portion of the progress bar that is filled.
+ * @param progressPercent 0.0 to 100.0 — portion of the progress bar that is filled. Changes between
+ * positive values are animated, and the value is reported to accessibility services together with
+ * [text]. The bar is hidden at 0 and below.
  */
 @Composable
 fun RectangularProgressButton(
@@ -132,51 +148,78 @@
         }
 
         // The strip appears only for strictly positive values, so 0 or a negative percent draws
-        // nothing. This guard also keeps a non-positive number away from Compose's weight
-        // modifier, which rejects such values.
+        // nothing and reports nothing. Leaving the composition also drops the animation state, so
+        // the next run starts at its own first value instead of sliding back from the last one.
         if (progressPercent > 0f) {
             ProgressSection(
                 progressPercent = progressPercent,
+                label = text,
             )
         }
     }
 }
 
 /**
- * Expects a percent greater than zero, which the caller guarantees. The two weights add up to 100,
- * so each box's width is its share of the full row.
+ * Draws the progress strip and reports its value to accessibility services. Expects a percent
+ * greater than zero, which the caller guarantees. Anything above 100 counts as 100.
+ *
+ * @param label tells accessibility services what the progress belongs to. An empty label is left
+ * out.
  */
 @Composable
 private fun ProgressSection(
     progressPercent: Float,
+    label: String,
     modifier: Modifier = Modifier,
 ) {
-    // The fixed 3dp height makes a thin bar, and both boxes fill that height.
-    Row(
-        modifier
-            .fillMaxWidth()
-            .height(3.dp),
-        verticalAlignment = Alignment.Top,
+    val targetPercent = progressPercent.coerceAtMost(FULL_PROGRESS_PERCENT)
+    // The animated value is read only in the draw block below, so an animation frame redraws the
+    // strip without recomposing or measuring it again.
+    val drawnPercent =
+        animateFloatAsState(
+            targetValue = targetPercent,
+            animationSpec = tween(durationMillis = PROGRESS_ANIMATION_MILLIS),
+        )
+    val filledColor = ProgressColor
+    val unfilledColor = ButtonBackgroundColor
+
+    // The fixed 3dp height makes a thin bar, and both parts fill that height.
+    Canvas(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .semantics(mergeDescendants = true) {
+                    // The target is reported, not the animated value, so accessibility services
+                    // only get percents that the caller has set.
+                    progressBarRangeInfo =
+                        ProgressBarRangeInfo(
+                            current = targetPercent,
+                            range = 0f..FULL_PROGRESS_PERCENT,
+                        )
+                    if (label.isNotEmpty()) {
+                        contentDescription = label
+                    }
+                },
     ) {
-        // The filled part's weight is the percent itself. For 40, the weights are 40 and 60, so
-        // this box takes 40% of the width.
-        Box(
-            modifier =
-                Modifier
-                    .background(ProgressColor)
-                    .fillMaxHeight()
-                    .weight(progressPercent),
+        // Whole pixels keep the seam between the two colors sharp.
+        val filledWidth = round(size.width * drawnPercent.value / FULL_PROGRESS_PERCENT)
+        val unfilledWidth = size.width - filledWidth
+        // Canvas does not mirror its content, so the filled part is moved to the right edge here
+        // in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+
+        drawRect(
+            color = filledColor,
+            topLeft = Offset(x = if (isRtl) unfilledWidth else 0f, y = 0f),
+            size = Size(width = filledWidth, height = size.height),
         )
-        // At 100 or more, the remaining weight would be zero or negative, so the unfilled box is
-        // skipped and the filled box alone spans the row. For 150, only the filled box is drawn,
-        // at full width.
-        if (progressPercent < 100) {
-            Box(
-                modifier =
-                    Modifier
-                        .background(ButtonBackgroundColor)
-                        .fillMaxHeight()
-                        .weight(100f - progressPercent),
+        // At 100 the filled part alone spans the strip.
+        if (unfilledWidth > 0f) {
+            drawRect(
+                color = unfilledColor,
+                topLeft = Offset(x = if (isRtl) 0f else filledWidth, y = 0f),
+                size = Size(width = unfilledWidth, height = size.height),
             )
         }
     }
